The test for the default-number screen only covers a contact with no default set. In that case the number that is not chosen already has both flags at 0, so the closing check ("the default is moved rather than added") cannot fail. It passes whether or not the screen clears an old default. Add a case where one number is already the default and another is then chosen through the screen. It should confirm that the old default loses both its primary and super-primary flags and the new one gains them. This is the case users hit when they change their mind.

The one test inserts a contact with the numbers "111" and "222" and finds the data row of "222" by querying phone rows sorted by _ID and taking the last. It opens the screen for the contact, checks the header and the row layout, clicks position 2, presses OK and waits for the resolver. It then queries both rows and expects IS_SUPER_PRIMARY and IS_PRIMARY to be 1 on the chosen row and 0 on the other.

The weak spot is that the contact is freshly inserted, so nothing is default before the screen opens. The expectation of 0 on the "111" row holds from the start. The comment in the loop says this proves the default is moved rather than added, but under these lines an activity that only sets flags on the chosen row would pass too. The part of the screen's job that undoes an earlier choice is never exercised.

A second case is the honest fix. It inserts a contact with two numbers, makes the first the default through the screen, then opens the screen again and picks the second. After the first pass, row one should read 1/1 and row two 0/0. After the second pass it should be the reverse. The 0 on row one after the second pass is the only way a missing clear can show up. For example, with "333" and "444": if the screen fails to clear, the second pass leaves row one at 1/1 and the new assertion fails on it. Today no assertion could catch that.

I could copy the existing test body twice into the new test, but opening the screen and checking the flags would then appear three times. Instead I move three pieces into private static helpers in the test class. The first builds the intent for a contact id, sets up the activity, idles and populates the list's children. The second clicks a position, presses OK, asserts the activity is finishing and idles. The third queries the phone rows of a raw contact and asserts that exactly one given _ID carries both flags. The existing test uses the first and third helpers. It keeps its inline click and OK so its indicator checks stay exactly as they are.

Every check the first test makes stays. These are the three children, the "Default number" header, the "222" text at position 2, the indicator unchecked before and checked after the click, isFinishing, the row count of 2 and both flags per row. The only difference is that the last group lives in a helper. The comment about populateItems moves into the open helper with the call it explains. The comment about the default being moved is rewritten so it no longer overclaims for a contact that started without a default.

For the new case I read both ids from the same _ID-sorted query. moveToFirst gives the first-inserted number and its CONTACT_ID, and moveToLast gives the second. The positions follow the layout the first test already asserts: header at 0, then one row per number, so the first number is at 1 and the second at 2. I rely on that layout and do not assert it again.

One edge is that the first activity from the first pass is finishing but not destroyed when the second opens. The second pass builds a fresh activity from a new intent. The test reads the resolver only after each idle, so the leftover instance should not matter. Another edge is that the second activity loads its rows after the first update has landed. Its list may therefore show the first number as checked, but the test makes no claim about preselection and only clicks position 2.

I also update the summary comment at the top of the file to mention the case where another number was already the default. It then describes both tests.

@@ -1,7 +1,7 @@
 /*
  * Checks that PrimarySettingActivity, opened for a contact with two numbers, lists a header and
  * both numbers with radio indicators, and that OK marks only the chosen number as both primary and
- * super-primary while clearing the other.
+ * super-primary while clearing the other, also when the other number was the default before.
  */
 package com.sonyericsson.android.socialphonebook;
 
@@ -54,16 +54,8 @@
         long contactId = c.getLong(1);
         c.close();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                PrimarySettingActivity.class)
-                .setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId));
-        PrimarySettingActivity activity =
-                Robolectric.buildActivity(PrimarySettingActivity.class, intent).setup().get();
-        ContactsListActivityTest.idle();
+        PrimarySettingActivity activity = open(contactId);
         ListView list = activity.getListView();
-        // populateItems lays out the list's children so getChildAt works without a real layout
-        // pass.
-        shadowOf(list).populateItems();
         // The header row is child 0 and each number gets one row after it, so "222" sits at
         // position 2.
         assertEquals(3, list.getChildCount());
@@ -83,15 +75,65 @@
         // The idle after OK lets the update reach the resolver before it is queried again.
         ContactsListActivityTest.idle();
 
-        c = resolver.query(Data.CONTENT_URI,
+        assertDefault(resolver, rawId, secondId);
+    }
+
+    @Test
+    public void okMovesAnExistingDefaultToTheChosenNumber() {
+        Platform.install();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long rawId = ContactsListActivityTest.insert(resolver, "Carl", "Dahl", "333", "444");
+        Cursor c = resolver.query(Data.CONTENT_URI,
+                new String[] {Data._ID, Data.CONTACT_ID},
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[] {String.valueOf(rawId), Phone.CONTENT_ITEM_TYPE}, Data._ID);
+        c.moveToFirst();
+        long firstId = c.getLong(0);
+        long contactId = c.getLong(1);
+        c.moveToLast();
+        long secondId = c.getLong(0);
+        c.close();
+
+        // Make "333" (position 1) the default first, so the second pass has a flag to clear.
+        choose(open(contactId), 1);
+        assertDefault(resolver, rawId, firstId);
+
+        choose(open(contactId), 2);
+        assertDefault(resolver, rawId, secondId);
+    }
+
+    private static PrimarySettingActivity open(long contactId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                PrimarySettingActivity.class)
+                .setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId));
+        PrimarySettingActivity activity =
+                Robolectric.buildActivity(PrimarySettingActivity.class, intent).setup().get();
+        ContactsListActivityTest.idle();
+        // populateItems lays out the list's children so getChildAt works without a real layout
+        // pass.
+        shadowOf(activity.getListView()).populateItems();
+        return activity;
+    }
+
+    private static void choose(PrimarySettingActivity activity, int position) {
+        ListView list = activity.getListView();
+        list.performItemClick(list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+        ContactsListActivityTest.idle();
+    }
+
+    private static void assertDefault(ContentResolver resolver, long rawId, long defaultId) {
+        Cursor c = resolver.query(Data.CONTENT_URI,
                 new String[] {Data._ID, Data.IS_SUPER_PRIMARY, Data.IS_PRIMARY},
                 Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
                 new String[] {String.valueOf(rawId), Phone.CONTENT_ITEM_TYPE}, Data._ID);
         assertEquals(2, c.getCount());
         while (c.moveToNext()) {
-            // The chosen row expects 1 in both flags and the other row 0, so the default is moved
-            // rather than added.
-            int expected = c.getLong(0) == secondId ? 1 : 0;
+            // The chosen row expects 1 in both flags and every other row 0; when another row was
+            // the default before, this shows the default is moved rather than added.
+            int expected = c.getLong(0) == defaultId ? 1 : 0;
             assertEquals(expected, c.getInt(1));
             assertEquals(expected, c.getInt(2));
         }
